When the user confirms submitting, approving, rejecting or revoking an approval, the action can fail without any sign. The dialog closes and nothing changes if the task type is missing, if the task type is not a price approval, or if the server answers with a non-success code. The user should always be told why nothing happened, so they do not assume the action went through.

In updateApproveStatus, the confirm callback can end in three ways that leave the user with no feedback. First, it returns at once when taskEntity.task_type is empty. Second, the order_approve and sample_approve branches are empty, and any other type matches no branch. Third, the approveListener returns early when the response code is not "0". In each case the confirmation dialog closes, no request is made or the result is dropped, and the screen looks the same as before. Only the "请先登录跟单王网页版报价" notice is shown today. A user who confirms an approval and sees no change would reasonably think it succeeded, or tap again.

I want every one of these exits to show a short dialog under the action's own title, using the same three-argument DialogUtils.showDialog that the notice case already calls. To reach the title from the inner callbacks, the parameter becomes final, as status already is.

I am restructuring the type dispatch so that price_approve is the only branch that sends a request, and everything else falls into one else branch with a notice pointing to the web version. Another option is to fill the order_approve and sample_approve branches with their own calls. But the only approval request this screen makes is priceApproveStatus, and I won't invent server methods. A single else also covers unknown future types, which today do nothing at all. For a failed server response, I show the server's message when it has one and a generic "操作失败，请稍后重试" otherwise. ProgressSubscriber probably already reports transport errors through onError, so this only has to handle the onNext path with a bad code.

Take an example. Say a completing task has task_type "sample_approve" and the user taps pass and confirms. Today nothing is sent and nothing is shown. After the change, nothing is sent and a dialog titled "审批通过" says this approval cannot be done on the phone. For a price_approve task where the server replies code "1" with message "状态已变更", the response is now shown under the action title instead of being silently dropped. A reply with code "0" behaves exactly as before: the special notice check, the EventBus post, then clearing hasLoadedOnce and calling requestDatas. The priceApproveStatus call and its arguments stay the same.

On edge cases, a non-"0" response with a null or empty message falls back to the generic text, since StringUtils.strIsEmpty guards it. hasLoadedOnce is not touched on failure, so no refetch is triggered, which matches today. The comments on the empty-type return and the ignored non-"0" responses become false and need rewriting. The comment on price_approve dispatch gets a companion that explains the else branch. A test hosting the fragment with an AloneTaskStatusEntity whose task type is sample_approve should confirm that choosing the action shows the notice and makes no request. Another test should confirm that a price_approve failure response shows its message and does not refresh.

@@ -223,19 +223,27 @@
      * Asks for confirmation first; only the confirm callback builds the listener and sends status
      * to the server.
      */
-    private void updateApproveStatus(String title, String msg, final String status) {
+    private void updateApproveStatus(final String title, String msg, final String status) {
         DialogUtils.showDialog(getActivity(), title, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no task type the server cannot be picked, so the confirmation does nothing.
+                // With no task type the server cannot be picked, so nothing is sent and the user
+                // is told why.
                 if (StringUtils.strIsEmpty(taskEntity.task_type)) {
+                    DialogUtils.showDialog(getActivity(), title, "无法确定任务类型，操作未提交");
                     return;
                 }
                 approveListener = new SubscriberOnNextListener<HttpResult<TrackingEntity>>() {
                     @Override
                     public void onNext(HttpResult<TrackingEntity> trackingEntityHttpResult) {
-                        // Responses whose code is not "0" are ignored.
-                        if (!trackingEntityHttpResult.code.equals("0")) return;
+                        // A response whose code is not "0" changes nothing; its message, or a
+                        // general notice when it has none, is shown under the action's title.
+                        if (!trackingEntityHttpResult.code.equals("0")) {
+                            String failMsg = StringUtils.strIsEmpty(trackingEntityHttpResult.message)
+                                    ? "操作失败，请稍后重试" : trackingEntityHttpResult.message;
+                            DialogUtils.showDialog(getActivity(), title, failMsg);
+                            return;
+                        }
 
                         // When the message matches this specific notice, it is shown in a dialog
                         // and the screen is not refreshed.
@@ -253,14 +261,14 @@
 
                 // For price_approve tasks, the chosen status code goes to priceApproveStatus
                 // together with gid and task_status_id.
-                if ("order_approve".equals(taskEntity.task_type)) {
-
-                } else if ("sample_approve".equals(taskEntity.task_type)) {
-
-                } else if ("price_approve".equals(taskEntity.task_type)) {
+                if ("price_approve".equals(taskEntity.task_type)) {
                     //价格审批
                     TrackingsServiceImp.getInstance().priceApproveStatus(new ProgressSubscriber<>(approveListener, getActivity()),
                             taskStatusEntity.gid, taskEntity.task_status_id, status);
+                } else {
+                    // order_approve, sample_approve and any other type cannot be sent from here,
+                    // so the user is pointed to the web version instead of nothing happening.
+                    DialogUtils.showDialog(getActivity(), title, "手机端暂不支持此类审批，请在网页版操作");
                 }
             }
         }, "取消");
